Every video ad bound through the native ad wrapper plays with the same fixed behaviour: it autoplays under policy value 1 with sound on, shows the cover image and progress bar, opens a detail page with sound, and offers no user controls. Package code that creates these wrappers cannot ask for anything else, so a silent feed is impossible. Let it choose each of these seven behaviours per ad, or share one choice across several ads. The choice applies to media binds made afterwards. Ads with no choice, or whose choice is cleared with null, must behave exactly as today.

The place that matters is bindMediaView. It makes a fresh VideoOption.Builder, pushes seven literal values through the static option setters, builds the option and hands it to the platform together with the media view and a listener adapter. The literals are an autoplay policy of 1, false for both mute options, true for cover image, progress bar and detail page, and false for user control. Nothing about the wrapper or its caller influences any of them.

That is a real limitation and not just a matter of style. The combination of policy value 1 with autoPlayMuted false asks for sound as soon as a video starts in the feed. A host app that wants silent feeds, or wants to give the user playback controls, has no route to the platform setting even though the platform builder supports it and this class already has a helper for each option.

The class does have a precedent for letting the package steer a bind. The mediaReady flag has a package-private setter, starts at a default, and is documented as mattering only to bindMediaView calls made after it is set. I want video behaviour to follow the same pattern: state held by the wrapper, set from inside the package, consulted at bind time.

The simplest version would be seven more fields on the wrapper with seven more setters. I prefer a small nested type, VideoSettings, that holds the seven values together. The wrapper is mostly an adapter around one ad, while video behaviour is more naturally a decision about a placement. NativeUnifiedLoader and NativeAd both construct wrappers from the platform data alone, and a loader that handles several ads would probably want to prepare one group of settings and give it to each wrapper instead of repeating seven calls per ad.

Another route would be to accept a finished VideoOption from the caller. That would bypass the static option setters, each of which decides whether its value reaches the builder, and it would bypass buildOption too. The package would then have two ways of producing an option with different rules. Widening bindMediaView itself is no better, because it is an override of the AppStatusProvider method, and its signature belongs to that interface.

So the conversion goes into one static method, videoOptionOf, which takes the settings, creates the builder and makes the same seven helper calls in the same order as bindMediaView makes them now. It ends with buildOption, as today. The only difference is that each argument comes from a field and not from a literal. bindMediaView then shrinks to a single call for the option, and what remains in it is about the media view and the listeners.

Defaults need care, because existing callers must see no difference. The initial field values in VideoSettings are exactly the present literals, and a wrapper starts with a new instance of it. A caller that constructs a wrapper and binds, as happens today, therefore gets setAutoPlayPolicyOption(builder, 1), setAutoPlayMutedOption(builder, false) and the other five calls with their current values. The constructor does not change either, so the two places that create wrappers still compile as they stand.

Take a silent feed as an example. Under the present lines, whatever the package wants, setAutoPlayMutedOption receives false; when autoPlayMutedGate() is 0 the builder gets setAutoPlayMuted(false), and the video asks to start with sound. Under the new lines, a caller passes new VideoSettings().setAutoPlayMuted(true) to setVideoSettings before binding. The helper then receives true, and with the same gate value of 0 the builder gets setAutoPlayMuted(true). The other six values stay at their defaults, since nothing has touched them.

Now the same request with autoPlayMutedGate() at 3. The helper returns null and leaves the builder untouched, both today and afterwards, so the platform builder's own value for muting applies in either case. The new settings express what is wanted; they do not force it past the helper. I want the type's comment to say so, otherwise somebody could read a setting as a guarantee. The same goes for a non-positive glideGate(): the option is null and goes to the platform bind as it is, exactly as now.

Timing is the next question. The settings are read when bindMediaView runs, not when they are set, so a change after a bind has no effect on that bind and is picked up by the next one. I do not rebind automatically when settings change. That would need the media view to be retained, and it would send a second bind to the platform behind the caller's back.

Reading at bind time also means that a shared instance stays live. If one VideoSettings is given to two wrappers and is modified between their binds, the first uses the old values and the second the new ones. Copying inside the setter would avoid that, but it would also make a later adjustment on the caller's own instance silently do nothing. Since the type is only reachable from this package, I think documenting the live reading is enough.

For null I make setVideoSettings go back to a fresh default instance. That gives callers an obvious way to undo a choice and means videoOptionOf never meets a null argument from the wrapper. The autoplay policy stays a plain int, because that is what the existing helper takes. I do not range-check it, as the accepted values are the platform's to define and this class has never judged them.

Some comments have to move with the code. The remark in setAutoPlayMutedOption says that bindMediaView ignores the return values of these setters; after the move it is videoOptionOf that does so. The comment describing fixed video settings inside bindMediaView becomes false and goes away, and the class description should mention the settings next to the mediaReady flag. I keep the new setter and the type package-private, matching setMediaReady, so nothing new becomes public API.

A test should first pin the defaults: with a fresh wrapper, the seven values reaching the helpers are 1, false, false, true, true, true and false. It should then change each setting alone and check that only the matching option differs, since swapping two booleans is the likeliest mistake in this kind of code. Beyond that it should cover null restoring the defaults, a change after one bind showing up only in the next, and two wrappers sharing one instance. Where the platform builder is hard to inspect in a unit test, a mocked builder passed to the individual option setters probably gives part of that coverage.

@@ -5,7 +5,8 @@
  * >= 0, < 0 or <= 0, depending on the helper); otherwise it does nothing or returns null, 0, 0.0
  * or false. Caller listeners are wrapped in EventListenerAdapter or MediaListenerAdapter before
  * they reach the platform. The mediaReady flag, set from inside the package, decides whether
- * bindMediaView also installs a download confirmation listener.
+ * bindMediaView also installs a download confirmation listener. The video behaviour bindMediaView
+ * asks for comes from a VideoSettings, which is also set from inside the package.
  */
 package com.torrino.sjmsdk.nativead4;
 
@@ -60,6 +61,67 @@
 public class NativeAdWrapper implements AppStatusProvider {
 
     /**
+     * Video behaviour that bindMediaView asks the platform for. A new instance holds the defaults
+     * every wrapper starts with. One instance may be given to several wrappers; each of them reads
+     * it when its own bindMediaView runs. A setting is a request only: the gated option setters
+     * below may still skip it.
+     */
+    static class VideoSettings {
+
+        private int autoPlayPolicy = 1;
+        private boolean autoPlayMuted = false;
+        private boolean detailPageMuted = false;
+        private boolean needCoverImage = true;
+        private boolean needProgressBar = true;
+        private boolean enableDetailPage = true;
+        private boolean enableUserControl = false;
+
+        /**
+         * Platform autoplay policy value, passed on without a range check.
+         */
+        VideoSettings setAutoPlayPolicy(int autoPlayPolicy) {
+            this.autoPlayPolicy = autoPlayPolicy;
+            return this;
+        }
+
+        /**
+         * Whether a video that starts by itself in the feed is silent.
+         */
+        VideoSettings setAutoPlayMuted(boolean autoPlayMuted) {
+            this.autoPlayMuted = autoPlayMuted;
+            return this;
+        }
+
+        /**
+         * Whether the video is silent in the detail page.
+         */
+        VideoSettings setDetailPageMuted(boolean detailPageMuted) {
+            this.detailPageMuted = detailPageMuted;
+            return this;
+        }
+
+        VideoSettings setNeedCoverImage(boolean needCoverImage) {
+            this.needCoverImage = needCoverImage;
+            return this;
+        }
+
+        VideoSettings setNeedProgressBar(boolean needProgressBar) {
+            this.needProgressBar = needProgressBar;
+            return this;
+        }
+
+        VideoSettings setEnableDetailPage(boolean enableDetailPage) {
+            this.enableDetailPage = enableDetailPage;
+            return this;
+        }
+
+        VideoSettings setEnableUserControl(boolean enableUserControl) {
+            this.enableUserControl = enableUserControl;
+            return this;
+        }
+    }
+
+    /**
      * Set once by the constructor. Every instance method reads it through adDataOf, never
      * directly.
      */
@@ -77,6 +139,10 @@
      * Starts false, and while false bindMediaView skips the download-confirmation listener.
      */
     private boolean mediaReady = false;
+    /**
+     * Never null. Read by each bindMediaView call, so a change reaches only later binds.
+     */
+    private VideoSettings videoSettings = new VideoSettings();
 
     /**
      * Reports mediaReady only when mediaReadyGate() is zero or positive; otherwise false, which
@@ -91,7 +157,7 @@
     // 获取适应本广告的视频option的相关设置
     public static VideoOption.Builder setAutoPlayMutedOption(Object builder, boolean b) {
         // Applies the setting only when autoPlayMutedGate() is exactly 0, otherwise returns null
-        // and leaves the builder untouched. bindMediaView ignores the return values of these
+        // and leaves the builder untouched. videoOptionOf ignores the return values of these
         // setters, so a skipped setter leaves the builder's own value for that option.
         return AdBridgeHelper.autoPlayMutedGate() == 0
                 ? ((VideoOption.Builder) builder).setAutoPlayMuted(b)
@@ -154,6 +220,22 @@
         return GlideHelper.glideGate() > 0
                 ? ((VideoOption.Builder) builder).build()
                 : null;
+    }
+
+    /**
+     * Turns the settings into a platform option. Each gated setter may leave its option unset, and
+     * the result is null when buildOption returns null.
+     */
+    static VideoOption videoOptionOf(VideoSettings settings) {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        setAutoPlayPolicyOption(builder, settings.autoPlayPolicy);
+        setAutoPlayMutedOption(builder, settings.autoPlayMuted);
+        setDetailPageMutedOption(builder, settings.detailPageMuted);
+        setNeedCoverImageOption(builder, settings.needCoverImage);
+        setNeedProgressBarOption(builder, settings.needProgressBar);
+        setEnableDetailPageOption(builder, settings.enableDetailPage);
+        setEnableUserControlOption(builder, settings.enableUserControl);
+        return buildOption(builder);
     }
 
     // 绑定广告
@@ -351,20 +433,9 @@
         // Stored before the builder runs, so the field holds the caller's listener even when a
         // gate skips the platform bind.
         mediaListener = listener;
-        VideoOption.Builder builder = new VideoOption.Builder();
-        // Fixed video settings: autoplay policy value 1, not muted in the feed or the detail page,
-        // cover image and progress bar on, detail page on, user control off. Each gated setter may
-        // leave its option unset.
-        setAutoPlayPolicyOption(builder, 1);
-        setAutoPlayMutedOption(builder, false);
-        setDetailPageMutedOption(builder, false);
-        setNeedCoverImageOption(builder, true);
-        setNeedProgressBarOption(builder, true);
-        setEnableDetailPageOption(builder, true);
-        setEnableUserControlOption(builder, false);
         // Null when glideGate() is not positive, and that null option is passed to the platform
         // bind as is.
-        VideoOption option = buildOption(builder);
+        VideoOption option = videoOptionOf(videoSettings);
         NativeUnifiedADData data = adDataOf(this);
         MediaView media = (MediaView) AdH5Helper.toMediaView(mediaView);
         // A new adapter is made on each call, wrapping the listener passed to this call.
@@ -505,4 +576,12 @@
         this.mediaReady = mediaReady;
     }
 
+    /**
+     * Package-private; like mediaReady, the settings matter only to bindMediaView calls made after
+     * they are set. The instance is kept, not copied. Null goes back to the defaults.
+     */
+    void setVideoSettings(VideoSettings settings) {
+        videoSettings = settings != null ? settings : new VideoSettings();
+    }
+
 }
